On a tweet that already has comments, the comment button in the list only opens the comment list, so writing a comment takes an extra step. Let a long press on that button go straight to the comment composer. A normal tap must behave as it does today, and tweets not yet sent must stay inert.

The reply branch of the click handling decides by count. When `replyNum` is 0 it calls `startTweetCommentActivity`, and otherwise it opens the comment list scrolled. That suits reading, but someone who only wants to write on a busy tweet has no direct route from the row. The composer entry point already exists and takes just the tweet, so what is missing is a second gesture that reaches it regardless of the count.

I prefer a long press to changing the tap, because the tap's split between composer and list is sensible and users probably rely on it. I attach the long-press listener in `processTweetBtn`, where the server tweet is at hand. An anonymous listener is enough, since only the reply button needs it, but capturing `ti` means the parameter becomes `final`. It returns true, so releasing the button does not also trigger the tap and open a second screen.

Take a tweet with `replys` of 5: today a tap opens the list, and a long press has no handling of its own in this branch. Afterwards the tap still opens the list, while a long press opens the composer for that tweet. With `replys` of 0, both gestures lead to the composer.

Recycling is the part to be careful about. A row that showed a server tweet can be bound to a local one, and the local binding clears the click listeners on all three buttons for that reason. The long-press listener needs the same treatment, or the local row would comment on the earlier tweet. Passing null to `setOnLongClickListener` still leaves the view long-clickable, so I follow it with `setLongClickable(false)`. A test should pin down both gestures at 0 and 5 replies, and a server row rebound to a local tweet where a long press starts nothing. `MsgPraiseListAdapter` binds its rows through its own `bindData`, so it probably does not pick up the gesture; that still has to be checked.

@@ -357,7 +357,19 @@
 		}
 	}
 
-	private void processTweetBtn(CommomViewHolder viewHolder, TopicInfo ti) {
+	private void processTweetBtn(CommomViewHolder viewHolder,
+			final TopicInfo ti) {
+		// A long press on the reply button opens the comment composer whatever the reply count.
+		viewHolder.btnReply
+				.setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						startTweetCommentActivity(ti);
+						// Consumed, so that releasing the button does not also count as a tap.
+						return true;
+					}
+				});
+
 		// btn_like_7 marks a liked tweet. The not-liked state must use btn_like_gif, because
 		// dolike casts that drawable to AnimationDrawable and starts it.
 		if (ti.praised) {
@@ -518,6 +530,8 @@
 		// tweet's buttons do nothing.
 		viewHolder.btnForward.setOnClickListener(null);
 		viewHolder.btnReply.setOnClickListener(null);
+		viewHolder.btnReply.setOnLongClickListener(null);
+		viewHolder.btnReply.setLongClickable(false);
 		viewHolder.btnLike.setOnClickListener(null);
 	}
 
@@ -713,7 +727,7 @@
 			} else if (id == R.id.reply_count) {
 				int replyNum = mTweet.replys;
 				// With no replies, the comment composer opens directly; otherwise the comment list
-				// opens scrolled.
+				// opens scrolled. A long press, set in processTweetBtn, always opens the composer.
 				if (0 == replyNum) {
 					startTweetCommentActivity(mTweet);
 				} else {
